In selection mode, toggling playlist entries can grow the set of chosen ids without bound. A screen that only accepts, say, five entries has no way to say so: its callback hears about the toggle after the id and title are already stored, so it would have to undo them. Let whoever builds the handler optionally give a maximum. A toggle that would go past it should change nothing and not be forwarded as a normal toggle, but the caller should be able to hear which entry was refused. Deselecting must always work, and existing callers must see no difference.

In mode 1 with selected true, invoke takes a PlaylistEntry and a Boolean, builds a set from the current ids with a81.d1, and then either removes or adds the entry id. A true flag means the entry is already chosen and should leave the set; a false flag means it should join. Nothing between building that set and adding the id looks at how many ids are there. Whatever arrives with a false flag is added, so the only bound on the selection is how often the user taps.

A caller who wants a maximum cannot get it through the existing hooks. The content callback runs last, once the selection holder is written and the title has gone into rowState. A check placed there sees a selection that is already too large and has to take the id out again. The title is worse, because the earlier value has been overwritten by then and the callback receives only the entry and the flag. The refusal therefore has to happen before either holder is written.

The natural place is right after the set is built and the key is read. At that point I have both things the decision needs, the current ids and the id that wants to join, and nothing has been published. The set from a81.d1 is a working set that reaches the holder only through setValue, so leaving early simply drops it. The holder keeps its present value, and I do not need to restore anything.

I make the limit a constructor argument, next to a Function1 that receives the refused entry. The five-argument mode 1 constructor stays and delegates with Integer.MAX_VALUE, under the name NO_LIMIT, and a null callback. SelectableItemContent builds the handler with exactly those five arguments, so its call still compiles and its toggles go through as they do today. Using a very large number as the default also avoids a separate flag saying whether a limit applies.

The size test needs care at the boundary. The check runs before the addition, so the question is whether one more id still fits, which means refusing when the size is greater than or equal to the maximum. With a strict greater-than, a maximum of 2 would let a third id in. I also ask whether the id is already in the set. If it is, adding it does not grow the selection, so a stale false flag for a chosen entry keeps its present behaviour even when the set is full.

Take a maximum of 2, a selection holding the ids a and b, and an entry with id c arriving with a false flag. Under the present lines the selection becomes a, b and c, the title of c goes into rowState, and content is invoked with c and false. Under the new lines the set has size 2 and does not contain c, so the selection stays a and b, rowState keeps its earlier title, content is not called, and the refusal callback receives the entry for c.

Now take the same full selection and an entry with id b arriving with a true flag. Both before and after, b is removed and content is told, leaving just a. The limit test is guarded by the flag being false, so removal never reaches it. That matters when a selection starts out larger than the maximum, for instance because it was filled before a limit existed: with three ids and a maximum of 2, the user can still deselect down to 1 and then add again.

I considered telling content about the refused toggle as well, and decided against it. That callback gets the entry and the flag and has no way to learn that nothing was stored, so whatever it does for a normal toggle, it would probably do for one that never happened. A separate callback keeps the two events apart. It may be null, in which case the refusal is silent, which matches how onTapped is already treated as optional in the unselected branch.

Another option would be to drop an older id to make room for the new one. I leave that out, because the code gives no basis for choosing a victim: the ids sit in a plain Set, and I would be relying on its iteration order to mean something. Silently removing an entry the user picked is also more surprising than declining the latest tap. Refusing keeps the user's choices intact and leaves the caller free to explain the situation on screen.

The two new fields are final, so the mode 0 constructor has to assign them too. It sets NO_LIMIT and null, and slot composition has no use for either. I do not reject odd maximums: zero or a negative number makes the size test true for every new id, so no addition succeeds while removals still do. That is a consistent reading of the number, and I state it in the constructor comment so that nobody has to work it out from the comparison.

Some comments need to follow the behaviour. The class description says mode 1 edits the set and forwards the call, which is no longer the whole story, so it should mention the limit. The comment about what a false flag does must say that the id has passed the check. The one above the content call claims that both holders are updated, which is loose even today, since the title is stored only for a false flag; I word it around accepted toggles instead.

Tests should pin the boundary from both sides: with a maximum of 2, the second id is accepted and the third refused. For the refusal they should assert that neither holder changes, that content is not invoked, and that the refusal callback gets the same entry once. Further cases are removal at and above the maximum, a false flag for an id already held in a full set, a null refusal callback, and the five-argument constructor going well past any small number. With selected false, taps should still reach only onTapped.

@@ -2,8 +2,9 @@
  * One Function2 with two roles, chosen by constructor and stored in mode. Mode 1 receives a
  * PlaylistEntry and a Boolean. When selected, it edits a set of entry ids held in a wm4,
  * optionally records the entry title, and forwards the call to content; otherwise it just reports
- * the tap. Mode 0 composes up to three slots. Each slot is wrapped in hu1.a with a color from
- * ColorScheme2, picked by the selected flag.
+ * the tap. An optional limit caps how many ids the set may grow to: a toggle that would go past it
+ * changes nothing and is reported to onLimitReached instead of content. Mode 0 composes up to three
+ * slots. Each slot is wrapped in hu1.a with a color from ColorScheme2, picked by the selected flag.
  */
 package unnamed;
 
@@ -22,16 +23,39 @@
     public final Object rowState;
     public final kotlin.Function onTapped;
 
+    /** Value of maxSelected when the selection may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only read in mode 1: the number of ids at which further additions are refused.
+    public final int maxSelected;
+    // Only read in mode 1: receives the PlaylistEntry whose addition was refused. May be null.
+    public final Function1 onLimitReached;
+
     /**
-     * In mode 1, colors and rowState hold wm4 values and onTapped is a Function1.
+     * In mode 1, colors and rowState hold wm4 values and onTapped is a Function1. The selection is
+     * not limited.
      */
     public TrackPreferenceLambda(boolean selected, Function2 content, Function1 onTapped, wm4 selection, wm4 lastSelected) {
+        this(selected, content, onTapped, selection, lastSelected, NO_LIMIT, null);
+    }
+
+    /**
+     * Mode 1 with a limit on the selection. Once the selection holds maxSelected ids, a toggle that
+     * would add another one leaves selection and lastSelected as they are and is not passed to
+     * content. The refused entry goes to onLimitReached, which may be null.
+     *
+     * Removing an id is always allowed, also when the selection already holds more than maxSelected
+     * ids. With a maxSelected of zero or less, no id can be added.
+     */
+    public TrackPreferenceLambda(boolean selected, Function2 content, Function1 onTapped, wm4 selection, wm4 lastSelected, int maxSelected, Function1 onLimitReached) {
         this.mode = 1;
         this.selected = selected;
         this.content = content;
         this.onTapped = onTapped;
         this.colors = selection;
         this.rowState = lastSelected;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
@@ -45,6 +69,20 @@
         this.selected = selected;
         this.rowState = composableLambda2;
         this.onTapped = onTapped;
+        // Composing the slots involves no selection limit.
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Tells whether adding key would grow the set past maxSelected. An id that is already in the set
+     * does not make it grow, so it is never refused.
+     */
+    private boolean exceedsLimit(Set set, String key) {
+        if (set.contains(key)) {
+            return false;
+        }
+        return set.size() >= this.maxSelected;
     }
 
     @Override
@@ -64,11 +102,21 @@
             boolean z = this.selected;
             if (z) {
                 // A set is built from the current ids with a81.d1, edited, and written back with
-                // setValue.
+                // setValue, unless the limit refuses the toggle.
                 Set set = a81.d1((Iterable) ((wm4) colorsRef).getValue());
                 String key = playlistEntry.id;
-                // A true flag removes the entry id and a false flag adds it. For example, a false
-                // flag adds the id and also stores the entry title in rowState.
+                // A refused addition stops here: neither holder is written and content is not
+                // called. Only onLimitReached hears about it, if one is set.
+                if (!booleanValue && exceedsLimit(set, key)) {
+                    Function1 limitCallback = this.onLimitReached;
+                    if (limitCallback != null) {
+                        limitCallback.invoke(playlistEntry);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // A true flag removes the entry id and a false flag, now known to be within the
+                // limit, adds it. For example, a false flag adds the id and also stores the entry
+                // title in rowState.
                 if (booleanValue) {
                     set.remove(key);
                 } else {
@@ -78,7 +126,8 @@
                 if (!booleanValue) {
                     ((wm4) rowStateRef).setValue(playlistEntry.title);
                 }
-                // content receives the original entry and flag after both holders are updated.
+                // Only an accepted toggle gets this far. content receives the original entry and
+                // flag after the holders are updated.
                 function2.invoke(playlistEntry, checked);
             } else {
                 // When not selected, no state changes; the entry goes only to onTapped, if one is
